When a patched file fails its final check, or the patch result cannot be copied into place, the failure is reported first and the target file is deleted afterwards. A listener that reacts by fetching again into the same target can lose the fresh file. The two temporary files also stay on disk if a listener throws.

The rejected target should already be gone when the failure is reported, and the temporary files should be removed however the listeners behave. The temporary file handed to a failure listener must remain readable during the call. Messages and the order of notifications stay as they are.

The trouble is in what happens after the patch step has produced a result. When the MD5 check of `outputFile` fails, the code calls `notifyFailed` and only then looks whether `outputFile` exists and deletes it. The branch for a failed copy has the same shape. In both, foreign code runs while a rejected file still sits at the target path, and the deletion that follows acts on whatever is at that path by then, not necessarily on the file that was rejected.

That matters because the natural reaction to a failed patch is to get the file some other way, and the natural destination is the same target. If a listener does that inside its failure call, the later `outputFile.delete()` removes the replacement. If it hands the work to another thread, the outcome depends on timing. Neither case leaves a trace, since the delete succeeds and only a failed delete is logged.

Take a target at `/data/files/target.bin` whose MD5 does not match. Under the present lines the listener gets "check patch result file md5 failed", writes a good copy to `/data/files/target.bin` and returns; `outputFile.exists()` is then true, the delete returns true, and the good copy is gone. Under the new lines the rejected file is deleted first, the listener gets the same message, writes its copy, and nothing in this method touches the target again, so the copy survives.

The second weakness is the cleanup of the downloaded patch and of `patchResultFile`. It is plain code at the end of `onSuccess`, reached only if everything before it returns normally. The catch of `Throwable` belongs to the timed patch step and does not cover the notifications. So if a listener throws an `IllegalStateException` from its success call, both temporary files stay behind: two files left under the present lines, none under the new ones, provided the deletes succeed. The exception still leaves `onSuccess` in both cases; I don't want to start swallowing listener errors here.

The simplest idea would be to do all the deleting up front and notify last. I decide against it because the failure calls pass a temporary file to the listener: `patchResultFile` in the two branches I am changing. Today that file still exists while the listener runs, and the existing comment says that the cleanup deletes it right after the callbacks return. A listener may inspect it or copy it for diagnosis, and I have no reason to take that away. So the two kinds of file get different treatment: the target is settled before the report, the temporary files go after it.

For the temporary files a `finally` is the right tool. Wrapping the whole existing body would push every line one level deeper for no gain, so I keep `onSuccess` as a short frame that creates `patchResultFile`, calls `patchAndNotify` and cleans up in `finally`. The body keeps its parameter name `file` and receives the result file as a second argument. Creating that file a little earlier changes nothing of substance, because before it there is only the initialisation of `bsDiffResultCode` to -1. The frame also covers an unexpected exception from the copy or the MD5 check, not just from a listener.

The same block of exists, delete and log on failure is now needed in four spots, so I fold it into `deleteIfExists`, next to `filesReady`. It takes the text to log, and each call passes the wording used today. That includes the "[MD5CheckFailed]" prefix in the copy branch, which is a slightly odd label there, but anyone searching logs may rely on it and correcting it is a separate matter.

A few edges need thought. If the copy fails before creating anything, the target does not exist and the helper does nothing, as now. If deleting the rejected target fails, the error is logged and the failure is still reported, only in the opposite order. On success the target is never passed to the helper. If the listener itself deletes a temporary file, the exists check in the helper keeps the cleanup quiet.

For callers the surface is unchanged. `DownloadQueueManager` starts patch downloads through `PatchFileDownloader.download`, and both `SingleDownloadCallbackProxyForPatch` and `NoOpPatchFileDownloadCallback` implement the callback interface, whose methods I leave alone. The one difference a listener can observe is that a rejected target is normally already missing when `onFailed` runs. Code that reads the target at that moment would have been reading a file known to be bad, so I consider that the intended result. Comments that describe the old cleanup position need to follow, including the header.

A test should pin down the ordering, not just the end state. With a wrong expected MD5, the failure callback should assert that the target is absent and the reported file is present, then write a new file to the target and find it intact once `onSuccess` returns. The copy failure deserves the same test. Another should throw from the callback, on success and on failure, and assert that the exception propagates and both temporary files are gone.

@@ -5,7 +5,8 @@
  * output against patchFileMd5. Each outcome goes to the optional PatchFileDownloadCallback and
  * then to the controller created in download(), which NormalDownloader does not notify itself
  * because its name differs. The downloaded patch and the patch result are both deleted at the end
- * of onSuccess.
+ * of onSuccess, even if a callback throws. An output that fails the copy or the MD5 check is deleted
+ * before the failure is reported.
  */
 package com.velvator.android.comet.downloader.extension;
 
@@ -96,13 +97,25 @@
       .setListener(noResultListener).setCacheKey(requestCacheKey).setCallback(new NormalDownloader.NormalDownloadCallback() {
         @Override
         public void onSuccess(File file) {
+          //将patch结果写入临时文件
+          File patchResultFile = FileUtils.createTempFile();
+          // Cleanup runs for every outcome, also when a callback throws: the downloaded patch and
+          // the patch result are both removed, but only after the callbacks are done with them.
+          try {
+            patchAndNotify(file, patchResultFile);
+          } finally {
+            deleteIfExists(file, "delete tempFile failed=");
+            deleteIfExists(patchResultFile, "delete patchResultFile failed=");
+          }
+        }
+
+        // Patches into patchResultFile, copies that to outputFile and reports the outcome.
+        private void patchAndNotify(File file, File patchResultFile) {
           // 0 means success. -2 marks a missing base or patch file, with BSDiff never called; -1
           // stays when the try block throws before a code is set; any other value is BSDiff's own.
           // For example, a deleted base file gives "bs_patch failed with code -2".
           int bsDiffResultCode = -1;
 
-          //将patch结果写入临时文件
-          File patchResultFile = FileUtils.createTempFile();
           //尝试合并patch文件
           Throwable ex = null;
           // Times the patch step; catching Throwable turns Errors as well as exceptions into a
@@ -132,40 +145,16 @@
               if (md5CheckResult) {
                 notifySuccess(outputFile);
               } else {
-                // Reports the patch result temp file, which the cleanup below deletes right after
-                // the callbacks return.
+                // The rejected output goes before the callbacks run, so a new file they put at the
+                // same path is not deleted afterwards. The patch result temp file reported here
+                // still exists during the callbacks; onSuccess deletes it once they return.
+                deleteIfExists(outputFile, "[MD5CheckFailed]delete dstFile failed=");
                 notifyFailed(patchResultFile, new DownloadException("check patch result file md5 failed"));
-                if (outputFile.exists()) {
-                  boolean dstFileDeleteResult = outputFile.delete();
-                  if (!dstFileDeleteResult) {
-                    RepoLog.error(TAG, "[MD5CheckFailed]delete dstFile failed=" + outputFile.getAbsolutePath());
-                  }
-                }
               }
             } else {
+              // A partial copy is removed before the callbacks run, for the same reason.
+              deleteIfExists(outputFile, "[MD5CheckFailed]delete dstFile failed=");
               notifyFailed(patchResultFile, new DownloadException("copy patch result file failed"));
-              if (outputFile.exists()) {
-                boolean dstFileDeleteResult = outputFile.delete();
-                if (!dstFileDeleteResult) {
-                  RepoLog.error(TAG, "[MD5CheckFailed]delete dstFile failed=" + outputFile.getAbsolutePath());
-                }
-              }
-            }
-          }
-
-          // Cleanup runs for every outcome of the patch step: the downloaded patch and the patch
-          // result are both removed.
-          if (file.exists()) {
-            boolean tempFileDeleteResult = file.delete();
-            if (!tempFileDeleteResult) {
-              RepoLog.error(TAG, "delete tempFile failed=" + file.getAbsolutePath());
-            }
-          }
-
-          if (patchResultFile.exists()) {
-            boolean patchResultFileDeleteResult = patchResultFile.delete();
-            if (!patchResultFileDeleteResult) {
-              RepoLog.error(TAG, "delete patchResultFile failed=" + patchResultFile.getAbsolutePath());
             }
           }
         }
@@ -220,6 +209,18 @@
     return baseFile.exists() && file.exists();
   }
 
+  /**
+   * A delete that fails is only logged, as failureText followed by the path of the file.
+   */
+  private static void deleteIfExists(File file, String failureText) {
+    if (file.exists()) {
+      boolean deleteResult = file.delete();
+      if (!deleteResult) {
+        RepoLog.error(TAG, failureText + file.getAbsolutePath());
+      }
+    }
+  }
+
   public interface PatchFileDownloadCallback{
     void onSuccess(File resultFile);
 
